When a sign-in message arrives while an earlier one is still on screen, it is silently thrown away, so the user never learns the result of the later sign-in. Such a message should appear once the current one has faded out, and several waiting messages should appear one after another in the order they arrived. Only one message may be visible at a time. A text that is already on screen or already waiting should not be shown again, so repeated taps do not stack up copies. Waiting messages must be discarded when the helper is released or the activity is finishing.

The loss happens in showMessage. One condition, activity.isFinishing || this.toastView != null, covers two quite different situations and answers both with a bare return. For a finishing activity that is right, because there is no screen left worth writing on. For a toast that is still visible it is wrong, because the user is still there and the server has just said something new.

The window for this is not small. toastView stays non-null from the moment a message is shown until the fade-out ends, and the fade-out itself only starts after the 3400 ms passed to postDelayed. Any different message that arrives in that span disappears without a trace. CpZoneVM keeps one helper in scoreHelper and calls requestSignIn on it, so two sign-in requests close together probably meet in the same instance.

I want to keep the rule that one toast is visible at a time, because two views in the same position would overlap. So the non-null toastView check stays as the gate, and only its consequence changes: the message goes into a list called pendingMessages instead of being dropped. The finishing check becomes a separate branch, which still returns and also empties the list, since nothing that waits can be useful to that activity any more.

One alternative is to replace the text of the visible toast. That would need the dismissal to be rescheduled and would have to deal with a message that arrives when the fade-out is already running, where the new text would vanish almost at once. It would also cut short a text the user may still be reading. Waiting for the end of the fade avoids all of this, because every message then goes through the same path in showMessage and gets the same display time.

The natural moment to continue is the end of the fade-out, where ToastFadeListener removes the view and sets toastView and fadeAnimator to null. The order matters there. If the next message were shown before toastView is null, showMessage would see a visible toast and put the message back into the list. If it were shown before fadeAnimator is set to null, that assignment would wipe out the reference to the new fade-in. So the call to showNextMessage has to be the last statement, after both fields are cleared.

Queuing brings one new risk: a user who taps sign-in several times may receive the same text each time. Today those copies are dropped along with everything else, and I want to keep that result. enqueueMessage therefore ignores a text equal to the one on screen and a text that already waits. The comparison needs the raw message, so showMessage records it in shownMessage rather than reading it back from the view, whose text may have been formatted. shownMessage is only consulted while a toast is up, so it needs no reset afterwards.

Take "Signed in, +5" on screen and "Already signed in today" arriving one second later. Under the present lines toastView is non-null, the condition is true, and the second text is lost. Under the new lines the activity is not finishing, toastView is non-null, and the second text differs from shownMessage, so it is added to pendingMessages. When the first toast has faded out, showNextMessage takes it from index 0 and showMessage displays it as an ordinary toast.

Now take "Already signed in today" on screen and the same text arriving twice more. Both the present and the new lines show it once: today the early return discards the copies, and afterwards enqueueMessage finds them equal to shownMessage. If "A" is visible and "B", "C" and "B" arrive in that order, the present lines show only "A", while the new lines show "A", "B" and "C", each after the previous one has gone.

release needs care as well. It removes dismissRunnable from the view and cancels a running fade, and Android calls onAnimationEnd on a cancelled animator too. If a fade-out is cancelled in this way while a message waits, the listener would go on to show that message from inside release, on a helper that is supposed to be finished. Clearing pendingMessages before the cancel closes that path, because showNextMessage then finds an empty list and returns. Clearing it after the cancel would be too late.

If the activity starts finishing while a toast is fading out and release has not run yet, the listener still calls showNextMessage. That takes the oldest message and passes it to showMessage, which sees isFinishing, clears whatever else waits and returns. No view is created, so no extra check is needed in showNextMessage itself.

I use a plain mutable list rather than a dedicated queue class. It will hold very few entries, so removing index 0 costs nothing that matters, and it needs no import. I also set no upper limit on its length: each entry comes from a separate response, and equal texts collapse into one. All access should happen on the main thread, because the same methods create and change views; I infer that the response callbacks arrive there too, since they already lead to showMessage. The comment at the top of the file says that a non-null toastView blocks further messages, which would become misleading, so it has to describe the waiting instead.

A test should pin down the order "A", "B", "C" with never more than one view attached, and the single display of a repeated text. It should also call release during a fade-out with a message waiting and check that no new toast appears, since that is the case most easily broken by reordering two statements. A last case should set the activity to finishing while messages wait and check that none of them is shown.

@@ -3,10 +3,10 @@
  * toast-like TextView laid over the activity's decor view, then passes the score to an optional
  * callback. showMessage builds the view and fades it in. A delayed runnable later starts
  * fadeOutToast, and its ToastFadeListener detaches the view and clears toastView and fadeAnimator
- * when the fade ends. Those two fields are the shared state: a non-null toastView blocks further
- * messages until the fade-out finishes, and release stops a pending dismissal and any running
- * fade. Each guarded method first asks PatchProxy whether its call is taken over, and returns
- * early if so.
+ * when the fade ends. Those two fields are the shared state: while toastView is non-null, further
+ * messages wait in pendingMessages, and the listener shows the next one once the fade-out has
+ * finished. release empties that list and stops a pending dismissal and any running fade. Each
+ * guarded method first asks PatchProxy whether its call is taken over, and returns early if so.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -60,6 +60,18 @@
      */
     var toastView: TextView? = null
 
+    /**
+     * The unformatted text of the current toast, kept to recognise repeated messages. It only has
+     * a meaning while toastView is non-null.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Messages that arrived while another toast was on screen, oldest first. Each one is shown
+     * when the toast before it has faded out.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     // Fades the toast out after it has been shown for a while
     private val dismissRunnable = Runnable { fadeOutToast(this) }
 
@@ -81,6 +93,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 132022, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // This has to happen before the cancel below: cancelling a fade-out ends it, and the
+        // listener would then show the next waiting message.
+        pendingMessages.clear()
         toastView?.removeCallbacks(this.dismissRunnable)
         if (fadeAnimator?.isRunning == true) {
             fadeAnimator?.cancel()
@@ -134,11 +149,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 132021, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A finishing activity or a toast that is still visible causes the new message to be
-        // dropped rather than queued.
-        if (activity.isFinishing || this.toastView != null) {
-            return
-        }
+        // Nothing more can be shown on a finishing activity, so the new message is dropped together
+        // with all waiting ones.
+        if (activity.isFinishing) {
+            pendingMessages.clear()
+            return
+        }
+        // Only one toast is visible at a time, so the new message waits for the current one to go.
+        if (this.toastView != null) {
+            enqueueMessage(msg)
+            return
+        }
+        this.shownMessage = msg
         // The view starts fully transparent, so it only becomes visible through the fade-in below.
         this.toastView = TextView(activity).apply {
             alpha = 0f
@@ -179,6 +201,30 @@
     }
 
     /**
+     * Keeps msg until the visible toast is gone. A text that is already on screen or already
+     * waiting is ignored, so repeated sign-in taps do not show the same toast several times.
+     */
+    private fun enqueueMessage(msg: String?) {
+        if (msg == null || msg == shownMessage) {
+            return
+        }
+        if (!pendingMessages.contains(msg)) {
+            pendingMessages.add(msg)
+        }
+    }
+
+    /**
+     * Shows the message that has waited longest, if there is one. toastView must be null by then,
+     * because showMessage would otherwise put the message back into the list.
+     */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        showMessage(pendingMessages.removeAt(0))
+    }
+
+    /**
      * Receives spaceScore after a successful sign-in, or null when the response has no data
      * object.
      */
@@ -233,6 +279,8 @@
             }
             this.toast.toastView = null
             this.toast.fadeAnimator = null
+            // Last, because showing a message sets both fields again.
+            this.toast.showNextMessage()
         }
 
 
